The code in BannerAd that tries ad candidates in turn is hard to follow. The whole set of adaptor callbacks is written out in the middle of the step that starts a candidate, although none of it depends on the candidate being started. Destroying candidates is spelled out in two separate loops, and fixed AdError values are unpacked by hand wherever they are raised. Please simplify this so that each of these lives in one place and the candidate step reads in one glance. Callbacks, statistics, log texts and their order must stay as they are for callers.

The step that starts a banner candidate does very little. It stores the adaptor in mCurrAdAdaptor, reports the send, sets a listener, logs, calls preload and breaks. In the present lines the listener is an anonymous class of more than fifty lines sitting between the send report and the log call, so the two halves of that short sequence are far apart. Anyone checking what happens when a candidate starts has to scroll past what happens when it loads, closes, fails, shows or is clicked.

What makes this easy to untangle is that the listener does not use the local adaptor at all. Every callback except the empty onAdComplete reads mCurrAdAdaptor, mAdListener, mPid, mAdAdaptors or currIndex, and those are all fields of the view. A fresh listener object is created for each candidate, yet each is interchangeable with the previous one. One listener held by the view therefore does the same job, and a reader no longer has to wonder whether something from the loop is captured.

So I hold it in a final field, mCandidateListener, declared next to mCurrAdAdaptor, which is the field it works on most. Starting a candidate then becomes a single setAdListener call with that field. I keep it as an anonymous IAdListener instead of a named nested class, because that is how the callbacks are written today, and a name would bring nothing beyond what the field name already says.

I considered making the callbacks use the adaptor they were registered on, by passing it into a listener per candidate. That would arguably be tidier, but it changes results: a late callback from an earlier candidate is reported today under the model of whichever adaptor is current. Changing that would alter the statistics, and this work is about structure only. The shared field keeps the present reading of mCurrAdAdaptor at the moment of the callback.

The second piece of duplication is destruction. destroyAllCurrAd walks mAdAdaptors and destroys each entry, while onAdLoaded has its own loop over the same list that destroys each entry other than mCurrAdAdaptor. They differ only in whether one adaptor is spared. I fold them into destroyCandidatesExcept, which takes the adaptor to keep, with null meaning that nothing is kept. The three situations that need it are a fresh preload, running out of candidates, and a successful load.

The parameter is typed IBannerAdaptor, the same type as mCurrAdAdaptor. The comparison in the helper is then between the same two types as the comparison in the current onAdLoaded loop, so I do not rely on any further assumption about how IBannerAdaptor and IAdAdaptor relate. The null check on mAdAdaptors stays at the top of the helper, since the first preload runs before any list has arrived. On the load path that check is harmless, because a candidate can only load once a list exists.

The third piece is small but repeated. Both the uninitialized SDK case and the no-fill case put an AdError in a local, then pass its code and msg separately to innerPreloadErrorCallBack. I give that method a two-argument form that takes the AdError and the adaptor list and does the unpacking. The list argument stays because the existing method takes it into account when the code is zero, and I would rather pass exactly what is passed today than rely on the values of the constants.

Take two banner candidates, A and B, where A fails with the message "timeout" and B loads. Today A gets one listener object; its onAdError reports an ApiException with that message and code -1, raises currIndex from 0 to 1 and calls innerRealPreload again. B becomes mCurrAdAdaptor and gets a second listener object. When B loads, mAdListener hears onAdLoaded first, then the loop destroys A and skips B, then addBannerView runs and the send result is reported with null as its error.

With the new lines the sequence is the same, except that A and B are handed the same listener object. The failure of A still moves currIndex to 1. On the load of B, the callback still goes to mAdListener first, then destroyCandidatesExcept receives B, destroys A and leaves B alone, and addBannerView and the report follow in that order. I keep this order deliberately, since a caller may react inside onAdLoaded.

If B fails as well, currIndex reaches 2 and the size check, 2 <= 2, holds. Today that destroys both adaptors and passes the code and msg of AD_PRELOAD_NO_FILL together with mAdAdaptors. Afterwards destroyCandidatesExcept(null) destroys both, because neither is null, and the two-argument form passes the same code, msg and list. A caller gets the same error text as before.

There is one corner where the helper is not strictly identical. If the list contained a null entry, destroyAllCurrAd would throw on it today, whereas with null as the kept adaptor the helper passes over it. I expect the loader never delivers null entries, though that is still to be checked, and skipping one is no worse than crashing in the middle of cleanup. I do not think it justifies an extra condition in the loop.

The helper also receives mCurrAdAdaptor once, where the loop in onAdLoaded reads the field again on every pass. This would matter only if destroying a losing adaptor synchronously raised an error that selected another candidate, which is probably not something adaptors do. Sparing the adaptor that reported the load is also the intent stated by the comment there. Initialization order is not a concern either: the listener body touches the fields only when a callback arrives, long after construction.

I leave the surrounding loop in place. Once the listener is out of the way, its break sits within a few lines of the setAdListener call and the flow is readable. Rewriting it as well would touch the mismatch handling and its log text for little gain. The comment about failures nesting innerRealPreload calls remains true, so it travels with onAdError into the field.

The album screen sets a pid, a size and a listener and then calls preload, and none of those calls is affected. Tests should pin the orders that a refactor like this can disturb: with a failing then a loading candidate, the first is destroyed once, the second is not destroyed, and the caller hears one onAdLoaded and no error. With two failing candidates, both are destroyed and the caller hears the no-fill text once. A close after loading should still notify the caller, report, and then destroy the current banner.

@@ -56,6 +56,63 @@
 
     private IBannerAdaptor mCurrAdAdaptor;
 
+    /**
+     * Shared by all candidates: every callback acts on mCurrAdAdaptor, so it holds no state of its
+     * own. It either moves on to the next candidate on error or attaches the winner on load.
+     */
+    private final IAdListener mCandidateListener = new IAdListener() {
+        @Override
+        public void onAdLoaded() {
+            if (mAdListener != null) {
+                mAdListener.onAdLoaded();
+            }
+            // The winning adaptor stays; every other candidate is destroyed.
+            destroyCandidatesExcept(mCurrAdAdaptor);
+            addBannerView();
+            StatisticReporter.reportAdSended(mPid, mCurrAdAdaptor.getAdModel(), null);
+        }
+
+        @Override
+        public void onAdClose() {
+            if (mAdListener != null) {
+                mAdListener.onAdClose();
+            }
+            StatisticReporter.reportAdClosed(mPid, mCurrAdAdaptor.getAdModel());
+            // Closing tears the banner down through destroy(), removing its view.
+            destroy();
+        }
+
+        @Override
+        public void onAdError(String errorMsg) {
+            StatisticReporter.reportAdSended(mPid, mCurrAdAdaptor.getAdModel(), new ApiException(errorMsg, -1));
+            Logger.debug(mCurrAdAdaptor.getAdModel().getPlatform() + "BannerAd-广告加载失败：" + errorMsg + "\n,尝试使用下一个加载");
+            // Moves to the next candidate; each failed adaptor adds one level of nested
+            // innerRealPreload calls.
+            currIndex++;
+            innerRealPreload();
+        }
+
+        @Override
+        public void onAdComplete() {
+        }
+
+        @Override
+        public void onAdShow() {
+            if (mAdListener != null) {
+                mAdListener.onAdShow();
+            }
+            StatisticReporter.reportAdShowed(mPid, mCurrAdAdaptor.getAdModel());
+        }
+
+        @Override
+        public void onAdClick() {
+            if (mAdListener != null) {
+                mAdListener.onAdClick();
+            }
+            StatisticReporter.reportAdClicked(mPid, mCurrAdAdaptor.getAdModel());
+        }
+    };
+
     public BannerAd(Context context) {
         super(context);
         mContext = context;
@@ -105,16 +162,18 @@
     }
 
     /**
-     * Destroys every candidate from the last request, including the selected one; the list itself
-     * is kept.
-     */
-    private void destroyAllCurrAd() {
+     * Destroys every candidate from the last request other than kept; null keeps none of them. The
+     * list itself is not changed.
+     */
+    private void destroyCandidatesExcept(IBannerAdaptor kept) {
         if (mAdAdaptors == null) {
             return;
         }
 
         for (IAdAdaptor adAdaptor : mAdAdaptors) {
-            adAdaptor.destroy();
+            if (adAdaptor != kept) {
+                adAdaptor.destroy();
+            }
         }
     }
 
@@ -153,8 +212,7 @@
      */
     public void preload(Activity context) {
         if (!Mediation.isSDKInitialed) {
-            AdError error = AdError.SDK_NOT_INITIALED;
-            innerPreloadErrorCallBack(error.code, error.msg, null);
+            innerPreloadErrorCallBack(AdError.SDK_NOT_INITIALED, null);
             return;
         }
 
@@ -166,7 +224,7 @@
             return;
         }
 
-        destroyAllCurrAd();
+        destroyCandidatesExcept(null);
 
         currIndex = 0;
 
@@ -198,9 +256,8 @@
             // Past the end of the list, every candidate is destroyed and no-fill is reported; e.g.
             // with two adaptors that both fail, currIndex reaches 2 here.
             if (mAdAdaptors.size() <= currIndex) {
-                destroyAllCurrAd();
-                AdError error = AdError.AD_PRELOAD_NO_FILL;
-                innerPreloadErrorCallBack(error.code, error.msg, mAdAdaptors);
+                destroyCandidatesExcept(null);
+                innerPreloadErrorCallBack(AdError.AD_PRELOAD_NO_FILL, mAdAdaptors);
                 return;
             }
 
@@ -213,66 +270,18 @@
             }
             mCurrAdAdaptor = (IBannerAdaptor) adaptor;
             StatisticReporter.reportAdSend(mPid, adaptor.getAdModel());
-            adaptor.setAdListener(new IAdListener() {
-                @Override
-                public void onAdLoaded() {
-                    if (mAdListener != null) {
-                        mAdListener.onAdLoaded();
-                    }
-                    // The winning adaptor stays; every other candidate is destroyed.
-                    for (IAdAdaptor aAdaptor : mAdAdaptors) {
-                        if (mCurrAdAdaptor != aAdaptor) {
-                            aAdaptor.destroy();
-                        }
-                    }
-                    addBannerView();
-                    StatisticReporter.reportAdSended(mPid, mCurrAdAdaptor.getAdModel(), null);
-                }
-
-                @Override
-                public void onAdClose() {
-                    if (mAdListener != null) {
-                        mAdListener.onAdClose();
-                    }
-                    StatisticReporter.reportAdClosed(mPid, mCurrAdAdaptor.getAdModel());
-                    // Closing tears the banner down through destroy(), removing its view.
-                    destroy();
-                }
-
-                @Override
-                public void onAdError(String errorMsg) {
-                    StatisticReporter.reportAdSended(mPid, mCurrAdAdaptor.getAdModel(), new ApiException(errorMsg, -1));
-                    Logger.debug(mCurrAdAdaptor.getAdModel().getPlatform() + "BannerAd-广告加载失败：" + errorMsg + "\n,尝试使用下一个加载");
-                    // Moves to the next candidate; each failed adaptor adds one level of nested
-                    // innerRealPreload calls.
-                    currIndex++;
-                    innerRealPreload();
-                }
-
-                @Override
-                public void onAdComplete() {
-                }
-
-                @Override
-                public void onAdShow() {
-                    if (mAdListener != null) {
-                        mAdListener.onAdShow();
-                    }
-                    StatisticReporter.reportAdShowed(mPid, mCurrAdAdaptor.getAdModel());
-                }
-
-                @Override
-                public void onAdClick() {
-                    if (mAdListener != null) {
-                        mAdListener.onAdClick();
-                    }
-                    StatisticReporter.reportAdClicked(mPid, mCurrAdAdaptor.getAdModel());
-                }
-            });
+            adaptor.setAdListener(mCandidateListener);
             Logger.debug(mCurrAdAdaptor.getAdModel().getPlatform() + ":BannerAd开始加载");
             adaptor.preload();
             break;
         }
+    }
+
+    /**
+     * Same as the three-argument form, with the code and message taken from a fixed error.
+     */
+    private void innerPreloadErrorCallBack(AdError error, List<IAdAdaptor> result) {
+        innerPreloadErrorCallBack(error.code, error.msg, result);
     }
 
     /**
